On the guide screens whose content scrolls, the next button moves on no matter how much of the instructions the user has seen. On a small phone, or with a large font, steps below the fold are easily skipped and the binding then fails.

A guide screen should be able to ask for its content to be read to the end. Until that has happened, the next button should carry a label the screen supplies and page the content down. After that it should behave normally. Content that fits needs no extra tap, a recreated screen remembers a finished read, and screens that do not ask behave as today.

The shared frame already knows a good deal about scrolling, but it does nothing with it for the next button. The scroll listener computes whether scrollY plus the viewport height covers the content height and hands that to onScrolledToBottom, and the layout listener refreshes contentScrollable and calls onScrollableChanged. The click handler takes the action lock and forwards to a2wNextClick whatever those values are. A user whose screen cuts off the last step gets no sign that there is more, and the button takes them onward.

A screen could try to build this from the two hooks alone, but it is easy to get wrong. onScrolledToBottom is called only from the scroll listener, so on a tall phone where the content fits it is probably never called, and a screen that waits for it would keep its button locked for good. A screen would have to combine it with contentScrollable and also handle later layout passes. That belongs in the base class, because the base class owns the button, the scroll view and both listeners.

I make it something a screen asks for. The guide screens differ: some show a short instruction, others have inputs or start a connection, and the base class cannot tell which ones matter enough to insist on. The request takes the label to show while there is more to read, because I have no translated text for that in the base class and the screens already fetch their own localized strings. An empty or null label means no request, which matches how the label setter treats empty text and avoids a blank button.

The obvious alternative is to disable the button until the end is reached. I decide against it. A greyed-out button gives no reason, and these screens already use the enabled state for their own conditions through setNextEnabled, so a user could not tell a missing input from unread text. A button that says there is more and takes the user there explains itself, and it also helps someone who finds dragging difficult.

The central question is how to define "read". Taking the current bottom test as it stands gives an answer that flips back when the user scrolls up again, so it needs a memory. A plain latch fixes that but has its own hole: if a short first layout counts as read and longer content arrives afterwards, the new part is never asked for. So I remember the lowest content position that has been on screen, shownContentBottom, and compare it with the present content height. It only grows, and the comparison is made afresh on every scroll and every layout pass.

That one number covers the awkward cases. If the keyboard opens and the viewport shrinks, the remembered position stays, so a page that was fully visible does not become unread. If the content grows, the height overtakes the remembered position and the button returns to paging until the rest is shown. It also prevents flicker: the swapped label may change the height of the button area and so the viewport, but a smaller viewport cannot undo what has already been seen. I cap the value at the content height so that padding or overscroll does not count as reading text that is not there yet.

Take content of 2400 pixels in a viewport of 1000. Under the present lines a tap on next at offset 0 goes through the lock and on to a2wNextClick, with 1400 pixels never shown. Under the new lines the first layout records 1000, which is less than 2400, so the button carries the supplied label. One tap scrolls by 1000 minus an eighth, that is 875, and records 1875. The second tap is clamped by the scroll view at offset 1400 and records 2400, and the button gets its own label back. The third tap reaches a2wNextClick.

Now take content that is exactly 1000 pixels high in the same viewport. The first layout records 1000, which is not less than 1000, so the button is never swapped and a single tap moves on. No scroll event is needed, because the layout listener evaluates the state as well. This is the case that a solution built only on onScrolledToBottom would get wrong.

While the button pages, it has to be enabled even if the screen has disabled it, and its own label has to be kept somewhere. I capture both from the button at the moment of the swap instead of tracking them from the start. This picks up whatever the layout or the screen has set by then, and it leaves a screen that never asks with exactly the same calls on the button as before. During paging, setNextEnabled and setNextButtonText update the kept values, and those come back at the end. A screen that calls setNextEnabled(false) early therefore gets a paging button first and a disabled one afterwards, as it intends. A screen that changes the button directly during paging would bypass this, so any screen adopting the feature has to be checked for that.

The paging tap is handled before lockAction. The lock is there for actions that lead somewhere, and I do not know from here how soon it is released; if a paging tap took it, the next tap might be dropped. Scrolling starts no work and is safe to repeat. The cost is that a burst of quick taps can run from the last page into the real next action, which then goes through the lock as it does today. I find that acceptable, since the content has been shown by then.

For recreation I save whether the read is finished, not the pixel value. After a rotation the text wraps at another width, so an old position says nothing about the new layout. If the user had finished, the restored flag settles it; if not, the reading goes on from whatever the new layout shows. The save condition also requires that something has been laid out, because before the first layout both heights are 0 and nothing counts as unread even though nobody has seen anything.

The reading state is tied to one installed frame, so setContentView clears it when it installs a new one. In the fixed container used for part selection there is no tracked scroll view and the next area is removed, so a request has no effect there. I also gather the scroll view set-up into one method, because the view is now a field that the paging and the reading check share. The listener registration and fill-viewport call move there unchanged.

Existing screens should notice nothing. Some of them override onScrollableChanged, a2wNextClick or onResume and depend on being called as they are now. Both hooks still run at the same moments, and the reading check comes after them, so a call to setNextEnabled from inside a hook is already taken into account when the button is restored. The comments on a2wNextClick, on the label setter and on the click handler have to mention the paging, since they would otherwise claim too much.

A test should pin down the two examples above, and then the combinations: a viewport that shrinks after everything was visible leaves the button alone, content that grows after a finished read brings paging back, and setNextEnabled(false) during paging shows up only once the end is reached. It should also recreate the screen after a finished read and expect no paging, recreate it halfway and expect paging to continue, and confirm that a paging tap never calls a2wNextClick or lockAction. Finally, a screen that makes no request should reach a2wNextClick on the first tap at offset 0. One gap stays open: content replaced by other text of the same height is not recognised as new.

@@ -4,6 +4,8 @@
  * button, title, next button and link to a single click handler guarded by the app's action lock.
  * That handler forwards to onBackClick, a2wNextClick or a2wLinkClick. The scroll container reports
  * overflow and bottom-reached state through the onScrollableChanged and onScrolledToBottom hooks.
+ * A screen can ask for its content to be read to the end; until then the next button pages the
+ * content down instead of being forwarded.
  * Helpers supply fonts, settings dialogs, a hanging-indent span and the device Wi-Fi SSID and
  * password for the current model variant.
  */
@@ -62,7 +64,44 @@
     private AutoSizeTextView titleView;
 
     /**
-     * This method is fired by `next` button.
+     * Saved instance state key telling that the content was read to the end before recreation.
+     */
+    private static final String STATE_READ_TO_END = "a2w_read_to_end";
+    /**
+     * One page step leaves this fraction (1/n) of the viewport visible, so the reader keeps the
+     * last lines in sight.
+     */
+    private static final int PAGE_OVERLAP_DIVISOR = 8;
+
+    /**
+     * The scroll container of the current frame, or null while the fixed container is used.
+     */
+    private NestedScrollView guideScrollView;
+    /**
+     * Label of the next button while there is more to read. Null or empty when the screen does
+     * not ask for its content to be read.
+     */
+    private String readOnLabel;
+    /**
+     * True while the next button pages the content. Its own label and enabled state are kept in
+     * nextLabel and nextEnabled during that time.
+     */
+    private boolean moreToRead;
+    private CharSequence nextLabel;
+    private boolean nextEnabled;
+    /**
+     * Lowest content position, in pixels, that has been on screen so far. It never shrinks, so
+     * scrolling back or opening the keyboard does not make read content unread.
+     */
+    private int shownContentBottom;
+    /**
+     * True when the content had been read to the end before the screen was recreated.
+     */
+    private boolean readBeforeRecreation;
+
+    /**
+     * This method is fired by `next` button. It is not fired while the button still pages through
+     * content that the screen wants to be read (see requireReadToEnd).
      */
     public abstract void a2wNextClick(View view);
     /**
@@ -159,8 +198,30 @@
                     }
                 });
     }
+    /**
+     * Asks for the scroll content to be read to the end before the next button moves on. Until
+     * then the button shows the given label and each tap scrolls one page down. Content that fits
+     * the viewport counts as read. Null or empty text withdraws the request. It has no effect on
+     * layouts that go into the fixed container.
+     */
+    void requireReadToEnd(String label) {
+        readOnLabel = label;
+        if (moreToRead && !TextUtils.isEmpty(label)) {
+            nextButton.setText(label);
+        }
+        updateReadState();
+    }
+
+    /**
+     * While the button pages the content it stays enabled; the requested state is kept and takes
+     * effect once the end is reached.
+     */
     void setNextEnabled(boolean enabled){
-        nextButton.setEnabled(enabled);
+        if (moreToRead) {
+            nextEnabled = enabled;
+        } else {
+            nextButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -187,6 +248,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the result is saved. Pixel positions mean nothing after a rotation, because the
+        // text wraps differently. Before the first layout nothing has been shown yet.
+        boolean finishedReading = !TextUtils.isEmpty(readOnLabel)
+                && shownContentBottom > 0 && !moreToRead;
+        outState.putBoolean(STATE_READ_TO_END, readBeforeRecreation || finishedReading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The next layout pass evaluates the flag.
+        readBeforeRecreation = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+    }
+
     private boolean isContentOverflowing(NestedScrollView scrollView) {
         View content = scrollView.getChildAt(0);
         // False when the scroll view has no child, so an empty container never counts as
@@ -197,11 +275,16 @@
     /**
      * Null or empty text leaves both the label and the visibility unchanged. setNextButtonText,
      * setNextEnabled and setLinkText need the scrolling branch of setContentView to have run,
-     * because only that branch looks up these views.
+     * because only that branch looks up these views. While the next button pages the content, its
+     * new label is kept and shown once the end is reached.
      */
     public void setNextButtonText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            nextButton.setText(text);
+            if (moreToRead) {
+                nextLabel = text;
+            } else {
+                nextButton.setText(text);
+            }
             nextButton.setVisibility(View.VISIBLE);
         }
     }
@@ -231,6 +314,11 @@
     @Override
     public void setContentView(int layoutId) {
         super.setContentView(R.layout.a2w_guid_base);
+        // Nothing of a newly installed frame has been shown yet. The scrolling branch below sets
+        // the scroll view again.
+        guideScrollView = null;
+        moreToRead = false;
+        shownContentBottom = 0;
         // Part-ID selection layouts go into a fixed, non-scrolling container with the next-button
         // area removed. All other layouts go into the scroll container.
         if (layoutId == R.layout.activity_taw2_a2w_partid_select || layoutId == R.layout.activity_a2w_partid_select) {
@@ -255,15 +343,8 @@
             findViewById(R.id.bt_a2w_next_container).setVisibility(View.VISIBLE);
             Space spaceView = findViewById(R.id.space_view);
 
-            NestedScrollView scrollView = this.findViewById(R.id.a2w_guid_scroll_content);
-            scrollView.canScrollVertically(2);
-            // Fill-viewport stretches short content to the full height. The layout listener
-            // re-evaluates overflow after every layout pass, so a subclass hears about changes in
-            // content size.
-            scrollView.setFillViewport(true);
-            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> A2WGuidBaseActivity.this.onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
-            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(() -> A2WGuidBaseActivity.this.updateScrollableState(scrollView));
-            View childView = scrollView.getChildAt(0);
+            installGuideScrollView();
+            View childView = guideScrollView.getChildAt(0);
 
             // Regular Roboto is applied to the scroll content before the subclass layout is
             // inflated. The inflated views then get the theme default typeface, which overrides
@@ -314,6 +395,7 @@
         int height = v.getHeight();
         boolean reachedEnd = scrollY + height >= contentHeight;
         onScrolledToBottom(reachedEnd);
+        updateReadState();
     }
 
     //add listener to button
@@ -322,8 +404,13 @@
     /**
      * The lock label includes the concrete subclass name. When the lock is refused, the click is
      * dropped before dispatch, so subclasses do not need their own lock for these three views.
+     * A tap that only pages the content starts no action and does not take the lock.
      */
     private void onButtonClick(View view) {
+        if (moreToRead && view.getId() == R.id.bt_a2w_next) {
+            showNextPage();
+            return;
+        }
         final String click = "button click @" + this.getClass().getSimpleName();
         final boolean connectedGlobal = app.lockAction(this, click);
 
@@ -345,6 +432,62 @@
     private void updateScrollableState(View view) {
         contentScrollable = isContentOverflowing( (NestedScrollView) view);
         onScrollableChanged();
+        updateReadState();
+    }
+
+    /**
+     * Looks up the scroll container of the frame and attaches the scroll and layout listeners.
+     */
+    private void installGuideScrollView() {
+        NestedScrollView scrollView = this.findViewById(R.id.a2w_guid_scroll_content);
+        scrollView.canScrollVertically(2);
+        // Fill-viewport stretches short content to the full height. The layout listener
+        // re-evaluates overflow after every layout pass, so a subclass hears about changes in
+        // content size.
+        scrollView.setFillViewport(true);
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> A2WGuidBaseActivity.this.onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(() -> A2WGuidBaseActivity.this.updateScrollableState(scrollView));
+        guideScrollView = scrollView;
+    }
+
+    /**
+     * Records how far the content has been shown and switches the next button between paging and
+     * its normal role. Content that grows beyond the recorded position has to be read again.
+     */
+    private void updateReadState() {
+        if (guideScrollView == null) {
+            return;
+        }
+        int contentHeight = guideScrollView.getChildAt(0).getHeight();
+        int visibleBottom = guideScrollView.getScrollY() + guideScrollView.getHeight();
+        // Capped at the content height, so padding does not count as content read in advance.
+        shownContentBottom = Math.max(shownContentBottom, Math.min(contentHeight, visibleBottom));
+
+        boolean unread = !TextUtils.isEmpty(readOnLabel) && !readBeforeRecreation
+                && shownContentBottom < contentHeight;
+        // The button is touched only on a change; setting the text each time would request a new
+        // layout from within the layout listener.
+        if (unread == moreToRead) {
+            return;
+        }
+        moreToRead = unread;
+        if (unread) {
+            nextLabel = nextButton.getText();
+            nextEnabled = nextButton.isEnabled();
+            nextButton.setText(readOnLabel);
+            nextButton.setEnabled(true);
+        } else {
+            nextButton.setText(nextLabel);
+            nextButton.setEnabled(nextEnabled);
+        }
+    }
+
+    /**
+     * Scrolls down by slightly less than one viewport. The scroll view stops at the end itself.
+     */
+    private void showNextPage() {
+        int viewportHeight = guideScrollView.getHeight();
+        guideScrollView.smoothScrollBy(0, viewportHeight - viewportHeight / PAGE_OVERLAP_DIVISOR);
     }
 
     /**
